The Html4Button tests only exercise one side of each behaviour they care about. The rewind test stubs getParameter to answer "x" for every name, so the marker always looks submitted. A button that fired its binding and listener without any marker would still pass. The render test checks onclick only with a user handler present. A button that wrote a dangling "; " or "null" after the marker script when no handler is set would also pass. Both missing halves should be covered: an enabled button whose marker is absent, and onclick markup with no handler.

The rewind test builds one IRequestCycle stub whose answer map is a singleton from "getParameter" to "x". The comment above it says so: the marker looks submitted to every button. Against that cycle the disabled button must record neither "setObject" nor "actionTriggered", and the enabled button must record both. Every rewind assertion in the file therefore runs with a submitted marker. Nothing checks that an enabled button whose marker field is missing from the request stays silent. That is the case a real form meets constantly, because every button of a form rewinds but only the clicked one has its marker set.

The render test has the matching gap. It renders with onclickEventHandler "check()" and asserts on the combined attribute, the marker assignment "document.f.b_ctrl.value='x'" followed by "; check()". The null-handler path is never rendered. A join written carelessly, as marker plus "; " plus handler, would give "document.f.b_ctrl.value='x'; null" when there is no handler. The file would not notice.

For the rewind side I add a test that uses a cycle stub with an empty answer map. Since the stub answers only what its map names, getParameter on it probably yields null, meaning the marker was not submitted. An enabled button rewound against it must record neither "setObject" nor "actionTriggered". A silent result proves little if the button returned before it ever looked at the request, so the test also asserts that "getParameter" is in the call list. The cycle stub records into the same calls list as the form, binding and listener stubs, so that name shows up there if the button consults the request. The existing test already treats getParameter as how the button reads its marker.

Take an enabled button and a request without a marker. Under the present tests this case never runs, so a button that fires regardless of the marker passes the whole class. With the new test, such a button puts "setObject" and "actionTriggered" into calls, and assertFalse fails with the list's contents as its message. A correct button leaves only names like "getParameter" there and passes.

For the render side I first pull the StringWriter, MarkupWriterImpl and renderFormComponent sequence into a small private helper. It takes the handler and returns the flushed markup, so the two render tests do not repeat the same four lines. The existing test keeps its exact assertion on "onclick=\"document.f.b_ctrl.value='x'; check()\"", only reading the markup from the helper. The new test renders with a null handler. It asserts that the markup contains "onclick=\"document.f.b_ctrl.value='x'\"", with the attribute closing straight after the assignment. It also asserts that "value='x';" does not appear, which rules out any trailing separator, whatever follows it.

For a null handler, the flawed join would produce onclick="document.f.b_ctrl.value='x'; null". The new assertTrue fails on it, because the quote does not follow the assignment, and so does the assertFalse. The expected output, onclick="document.f.b_ctrl.value='x'", satisfies both. With "check()" nothing changes: the helper yields the same markup the inline code wrote, and the same contains check applies.

I considered giving each rewind its own call list, since the comment in the first test admits the shared list is delicate. That check is already sound, though. The assertFalse on the disabled button runs before the enabled one adds anything, and JUnit builds a fresh instance, and so a fresh calls field, for every test. The new rewind test therefore starts from an empty list without any change to the fixture, and the button factory keeps its signature. I also leave the handler cases at null and "check()". Those are the two shapes the component's own join has to tell apart.

The file header says "the rewind test" and "the render test" in the singular, and describes the assertions as resting only on "setObject" and "actionTriggered". The javadoc of the factory also speaks of "the render test". Both become inaccurate with a second test of each kind and the new "getParameter" check, so I reword them to the plural and mention the extra name. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks Html4Button using stub form, binding, listener and request cycle built by Stubs, which
- * add every called method name to the shared calls list. The rewind test asserts on the names
- * "setObject" and "actionTriggered" in that list instead of real effects, and the render test
- * inspects the markup written to a string.
+ * add every called method name to the shared calls list. The rewind tests assert on the names
+ * "setObject" and "actionTriggered" in that list instead of real effects, checking with
+ * "getParameter" that the request was consulted, and the render tests inspect the markup
+ * written to a string, with and without a user onclick handler.
  */
 package com.evlazo.tapestry.bayeux.form;
 
@@ -34,7 +35,7 @@
 
     /**
      * The form stub answers getElementId with "b" and getName with "f", which produce the marker
-     * field "b_ctrl" and the script path "document.f" expected in the render test; Creator fills
+     * field "b_ctrl" and the script path "document.f" expected in the render tests; Creator fills
      * the abstract properties from the name/value pairs.
      */
     private Html4Button button(boolean disabled, String onclickEventHandler) {
@@ -61,13 +62,36 @@
     }
 
     @Test
-    public void onclickEventHandlerFollowsTheMarkerScript() {
+    public void enabledButtonIgnoresMissingMarker() {
+        // The empty answer map leaves getParameter without a value, so no marker was submitted.
+        IRequestCycle cycle = (IRequestCycle) stub( IRequestCycle.class, Collections.EMPTY_MAP, calls );
+        button( false, null ).rewindFormComponent( null, cycle );
+        // The button must have looked for its marker, and finding none, stayed silent.
+        assertTrue( calls.toString(), calls.contains( "getParameter" ) );
+        assertFalse( calls.toString(), calls.contains( "setObject" ) || calls.contains( "actionTriggered" ) );
+    }
+
+    private String render(String onclickEventHandler) {
         StringWriter out = new StringWriter();
         IMarkupWriter writer = new MarkupWriterImpl( "text/html", new PrintWriter( out ), new AsciiMarkupFilter() );
-        button( false, "check()" ).renderFormComponent( writer, (IRequestCycle) stub( IRequestCycle.class, Collections.EMPTY_MAP, calls ) );
+        button( false, onclickEventHandler ).renderFormComponent( writer, (IRequestCycle) stub( IRequestCycle.class, Collections.EMPTY_MAP, calls ) );
         writer.flush();
+        return out.toString();
+    }
+
+    @Test
+    public void onclickEventHandlerFollowsTheMarkerScript() {
+        String markup = render( "check()" );
         // The user's handler follows the marker assignment, separated by "; ".
-        assertTrue( out.toString(), out.toString().contains( "onclick=\"document.f.b_ctrl.value='x'; check()\"" ) );
+        assertTrue( markup, markup.contains( "onclick=\"document.f.b_ctrl.value='x'; check()\"" ) );
+    }
+
+    @Test
+    public void onclickWithoutHandlerHoldsOnlyTheMarkerScript() {
+        String markup = render( null );
+        // Without a handler the marker assignment closes the attribute: no separator, no "null".
+        assertTrue( markup, markup.contains( "onclick=\"document.f.b_ctrl.value='x'\"" ) );
+        assertFalse( markup, markup.contains( "value='x';" ) );
     }
 
 }
